The cart's selection test stops once the all-select check has cleared everything. Nothing checks that a seller's check, or the all-select check over a partial selection, turns lines back on. Cover both, with count, total and server cart confirmed, so broken re-selection cannot go unnoticed.

The selection test finishes by tapping tvGoodsAllSelect while everything is selected. It waits for 结算(0), looks for ¥ 0.0 and compares the server cart with 100801,1,0|100301,2,0. That proves the check can clear. It says nothing about the way back: if a tap on an unselected all-select check did nothing, or always sent flag 0, this ending would still pass. The same goes for a seller's check tapped while its line is off.

The cleared cart is a good starting point, so I carry on from it rather than log in another member and build the same cart again. First I tap the check of the seller of 100801, which should select that one line. Then I tap all-select while only part of the cart is selected. I prefer that to going straight from nothing to everything, because a partial selection is where a toggle could wrongly clear instead of select. Both behaviours are what I expect of the screen, and running the test has to confirm them.

Each state needs the same three checks: the count on the settle button, the total, and the server's lines. I put them in one helper, assertSelection, and the existing cleared state goes through it with its values unchanged. The wait for the count comes first, as it does now, so the total and the server cart are only read after the screen has reacted. I keep it an instance method beside openCart. To reach the seller's check I start near from the pack size 六支装; near climbs until a view with the wanted id turns up, so it should pass the line's own row and stop at the seller's check. That rests on the layout and is probably right, since this seller's line comes first in the cart.

With values: today the last state is 0 units, ¥ 0.0 and both flags 0. With the new steps the seller's check must give 结算(1), ¥ 99.0 and 100801,1,1|100301,2,0, so the other line stays off. All-select must then give 结算(3), ¥ 275.0 and 100801,1,1|100301,2,1. If all-select cleared a partial selection, the wait for 结算(3) would never be met and the test would fail there. Quantities stay 1 and 2 in every expected cart, which also pins down that selecting does not change them.

@@ -76,6 +76,13 @@
         logInNewMember(phone);
         addToCart("100301", 2);
         addToCart("100801", 1);
+    }
+
+    /** Waits for the count on the settle button, then checks the total and the server's cart. */
+    private void assertSelection(View screen, int units, String total, String spec) throws Exception {
+        waitFor(() -> texts(screen).contains("结算(" + units + ")"));
+        assertTrue(texts(screen).contains(total));
+        assertEquals(spec, cartSpec());
     }
 
     private ShoppingFragment openCart() throws Exception {
@@ -129,9 +136,16 @@
         // With everything selected, the all-select toggle clears every line: count 0, total ¥ 0.0,
         // and every flag 0 on the server.
         cart.vm.bind.tvGoodsAllSelect.performClick();
-        waitFor(() -> texts(screen).contains("结算(0)"));
-        assertTrue(texts(screen).contains("¥ 0.0"));
-        assertEquals("100801,1,0|100301,2,0", cartSpec());
+        assertSelection(screen, 0, "¥ 0.0", "100801,1,0|100301,2,0");
+
+        // The seller check also selects: from the pack size, near climbs past the line's row to the
+        // check of its seller, whose one unit costs 99.0.
+        near(screen, "六支装", R.id.imageAllSelect).performClick();
+        assertSelection(screen, 1, "¥ 99.0", "100801,1,1|100301,2,0");
+
+        // With only part of the cart selected, all-select selects the rest instead of clearing.
+        cart.vm.bind.tvGoodsAllSelect.performClick();
+        assertSelection(screen, 3, "¥ 275.0", "100801,1,1|100301,2,1");
     }
 
     /** 结算 sends the chosen lines only, joined by "|", though the seller's last line is not chosen. */
